Stylized avatars can be added but never removed. Each accepted variant stays on disk at up to 512 KB, and revoking consent leaves every picture in place. Let the app delete a single variant, or all of them with the option to keep the one in use. Deleting all should also clear stylized files that the list no longer mentions. Deleting must be safe while another part of the app is saving: today a second live copy of the store writes back its own outdated list and loses variants. Every copy should show the current list, and new saves should build on the stored list, leaving out ids whose file is gone.

The store only knows how to grow. Saving writes a WebP, puts its id at the front of the list, commits the preference and publishes the result. Nothing takes an id out again or deletes a picture. Each variant may weigh up to MAX_BYTES, 512 KB, so twenty accepted variants can hold up to 10 MB that the user has no way to get back from inside the app. Revoking consent removes only the consent key, which is a defensible meaning for that call but leaves the pictures with no way out.

Before adding removal I have to look at how the list is updated, because removal makes an existing weakness worse. The new list is built from ids.value, the in-memory flow of this one instance. That would be fine with a single instance, but the program has more than one way to obtain the class: the app container constructs it directly, while the stylize host goes through get. These are separate objects with separate flows over the same preference.

Here is what that does today. Say both instances start with the stored list "srsz". The host saves at time 1000 with random 0, so the id is "srs0" and the preference becomes "srs0,srsz". The container's flow still holds only srsz. If the container then saves at time 1001 with random 0, it builds "srt0,srsz" and commits that. The variant srs0 is gone from the list although its file is still on disk. With removal added, the same mechanism would also bring a deleted id back into the preference.

So the preference has to be the source of truth for every change. Both saving and removing start from read(), which parses the stored string and drops ids without a file. In the example above the second save now reads "srs0,srsz" and commits "srt0,srs0,srsz". The visible side effect is that an id whose file has vanished in the meantime no longer survives a save. I consider that right, since such an id points at nothing.

Reading the stored list is not enough if two threads do it at once, so the read, the commit and the file work sit under one lock. The lock belongs in the companion, not on the instance, because the instances are exactly what must exclude each other. I keep it separate from the monitor that get uses, so a slow disk write does not hold up somebody who only wants the instance. Validation and building the id stay outside, as they touch nothing shared.

The write of the picture itself also goes under the lock. Deleting everything looks at the directory and removes files that are not listed, and a variant that is written but not yet listed looks exactly like a leftover. If saving wrote the file before taking the lock, a simultaneous clear-out could delete it and the save would then list an id without bytes.

The other instance's flow must follow as well, otherwise a screen built on it keeps showing a deleted picture. A listener on the shared preferences covers this: when the id key changes, each instance reads the list again. Preferences hold listeners only weakly, so it has to be a field. The alternative of making get the only entry point would need changes in the container and would still leave the public constructor open.

The listener deliberately does not take the lock. It can run on the main thread, and waiting there for a 512 KB write would be a poor trade. The cost is a small window where it may publish a list that another thread has just replaced. That replacement comes from a commit which triggers its own notification, so the flow settles on the stored value. A change landing between the constructor's first read and the registration is caught by the next one. The instance that makes the change still publishes directly, so its caller sees the new list on return, as it does now.

Removing one variant works in the opposite order to saving. Saving writes the file first and lists it second; removing unlists first and deletes second. In both cases a published id has a file behind it at the moment it is published. If the process dies between the two steps, what remains is an unlisted file, which costs space but breaks no screen. Should the preference fail to reach the disk, the id comes back after a restart only as text, and read() filters it out because the file is gone.

The result of a single removal says whether the id was there. For an unknown id nothing is written and no file is touched, so a string from outside the list never becomes a path to delete. In that case I still refresh the flow, because the likely reason for asking is a tile whose file has already disappeared. I filter by value and do not use the minus operator: two saves in the same millisecond with the same random number give the same id twice, and minus would take out only the first.

Removing everything takes an optional id to keep, since the profile may be wearing one of these pictures. The store does not know which avatar is worn, and I do not want it to start guessing; the comments tell the caller to switch first or pass the id. With "srs0,srsz" stored and srsz kept, the preference becomes "srsz", the call returns 1, and the stray file of srt0 goes too. The kept file is matched by name and not through the list, so a worn variant that has fallen off the list in the way described earlier keeps its picture.

Finding strays needs the file name pattern in two places, so its prefix and suffix become constants and the path is built from them. The resulting path is the same as before, profile/stylized_ followed by the id and .webp, which matters because existing pictures must still be found. The directory may hold other profile files, so only names with both the prefix and the suffix count. A missing directory gives an empty list. An empty id list is stored as an empty string, which the filter in read() already has to reject. Consent keeps its present behaviour, with a comment saying that the pictures stay.

Tests should pin down the two-instance case first: save through each in turn and expect both ids in the stored list, then remove through one and expect the other's flow to follow once the main looper has run. Beyond that, a removal should leave neither id nor file, an unknown id should return false and delete nothing, and a clear-out should spare the kept file and any file with a different name while taking an unlisted stylized one. Reopening the store after a full clear-out should give an empty list.

@@ -1,6 +1,7 @@
 package pl.obrevan.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -15,12 +16,24 @@
 /**
  * Stylizowane awatary profilu: pliki WebP w files/profile/stylized_<id>.webp,
  * lista ich id w preferencjach oraz wersjonowana zgoda na stylizację.
+ *
+ * Instancji może być kilka naraz, więc źródłem prawdy jest preferencja, a nie [ids]:
+ * każda zmiana listy wychodzi od niej i odbywa się pod wspólną blokadą.
  */
 class StylizedAvatars(internal val app: Context) {
 
     private val prefs = app.getSharedPreferences("profile", Context.MODE_PRIVATE)
     private val _ids = MutableStateFlow(read())
     val ids: StateFlow<List<String>> = _ids.asStateFlow()
+
+    // Preferencje trzymają słuchacza tylko słabą referencją, dlatego musi być polem.
+    private val idsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == K_IDS) _ids.value = read()
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(idsListener)
+    }
 
     /**
      * An empty or missing preference yields entries the filter must reject; ids whose file no
@@ -30,6 +43,15 @@
         .filter { Profiles.AVATAR_ID.matches(it) && file(app, it).exists() }
 
     /**
+     * Persists the list before publishing it, so observers never see ids that a restart would
+     * lose. Call it only while holding LOCK.
+     */
+    private fun publish(next: List<String>) {
+        prefs.edit().putString(K_IDS, next.joinToString(",")).commit()   // zapis synchroniczny
+        _ids.value = next
+    }
+
+    /**
      * Zgoda jest wersjonowana: zgoda zapisana dla starszej wersji nie wystarcza.
      */
     fun consent() = prefs.edit().putInt(K_CONSENT, CONSENT_VERSION).apply()
@@ -37,6 +59,7 @@
      * The default 0 means no consent; a version stored below CONSENT_VERSION also counts as none.
      */
     val consented get() = (prefs.getInt(K_CONSENT, 0) >= CONSENT_VERSION)
+    /** Cofa samą zgodę; zapisane warianty zostają, usuwa je [removeAll]. */
     fun revokeConsent() = prefs.edit().remove(K_CONSENT).apply()
 
     /**
@@ -49,21 +72,53 @@
         // 1296 is 36², so the suffix is one or two base-36 digits, unpadded. For example, time
         // 1000 is "rs" and random 35 is "z", giving "srsz".
         val id = "s" + time.toString(36) + Random.nextInt(1296).toString(36)
-        val f = file(app, id)
-        f.parentFile?.mkdirs()
-        // The file is written before its id is listed, so a listed id always has bytes on disk.
-        f.writeBytes(webp)
-        val next = listOf(id) + ids.value
-        // Persist the list before publishing it, so observers never see ids that a restart would
-        // lose.
-        prefs.edit().putString(K_IDS, next.joinToString(",")).commit()   // zapis synchroniczny
-        _ids.value = next
+        // The write is under the lock too: removeAll would take a not yet listed file for a stray.
+        synchronized(LOCK) {
+            val f = file(app, id)
+            f.parentFile?.mkdirs()
+            // The file is written before its id is listed, so a listed id always has bytes on disk.
+            f.writeBytes(webp)
+            publish(listOf(id) + read())
+        }
         return id
+    }
+
+    /**
+     * Usuwa jeden wariant: id z listy i plik z dysku. false = takiego id nie ma na liście.
+     * Jeśli to bieżący awatar profilu, wywołujący musi najpierw ustawić inny.
+     */
+    fun remove(id: String): Boolean = synchronized(LOCK) {
+        val current = read()
+        if (id !in current) {
+            _ids.value = current
+            return false
+        }
+        // The reverse of save: the id goes first, so the list never points at a deleted file.
+        publish(current.filter { it != id })
+        file(app, id).delete()
+        true
+    }
+
+    /**
+     * Usuwa wszystkie warianty oprócz [keep] (np. bieżącego awatara), razem z plikami,
+     * których nie ma już na liście. Zwraca liczbę id zdjętych z listy.
+     */
+    fun removeAll(keep: String? = null): Int = synchronized(LOCK) {
+        val (kept, dropped) = read().partition { it == keep }
+        publish(kept)
+        // Matched by name, so the kept file survives even if its id is not listed.
+        val keptName = keep?.let { file(app, it).name }
+        storedFiles(app).filter { it.name != keptName }.forEach { it.delete() }
+        dropped.size
     }
 
     companion object {
         private const val K_IDS = "stylized"
         private const val K_CONSENT = "stylize_consent"
+        private const val FILE_PREFIX = "stylized_"
+        private const val FILE_SUFFIX = ".webp"
+        // Shared by all instances, since they all change the same preference and directory.
+        private val LOCK = Any()
         const val MAX_BYTES = 512 * 1024
         const val CONSENT_VERSION = 2
 
@@ -101,7 +156,18 @@
         }.getOrNull()
 
         fun file(ctx: Context, id: String) =
-            File(ctx.filesDir, "profile/stylized_$id.webp")
+            File(dir(ctx), "$FILE_PREFIX$id$FILE_SUFFIX")
+
+        private fun dir(ctx: Context) = File(ctx.filesDir, "profile")
+
+        /**
+         * Pliki stylizacji na dysku, także te spoza listy. W katalogu mogą leżeć inne pliki
+         * profilu, więc decyduje nazwa. Brak katalogu daje pustą listę.
+         */
+        private fun storedFiles(ctx: Context): List<File> =
+            dir(ctx).listFiles { f ->
+                f.name.startsWith(FILE_PREFIX) && f.name.endsWith(FILE_SUFFIX)
+            }?.toList() ?: emptyList()
 
         @Volatile private var instance: StylizedAvatars? = null
         fun get(ctx: Context): StylizedAvatars {
